Loading the SDK settings is meant to be all-or-nothing, but only the SessionHolder config actually works that way. The product code, the channel code and the third-party login switches are written as soon as they are read. If a later section is missing or a pay channel entry is malformed, those values change while the config does not, and request signing and login then run on a mix of old and new settings. A failed load, whether first or repeated, should leave every setting exactly as it was, and the comments should say so.

loadSettings parses sdk_config.json in one pass inside a single try block. The first thing it does after building the JSONObject is assign the productCode field from getInt("productCode"). The very next line assigns channelCode from readChannelFromAssets. The AccountInfo, UserInfo and pay channel list all go into a local SdkConfig, which is handed to SessionHolder only on the last line of the try, and the comment there says this keeps a failing load from publishing a half-built config. The third-party section does not follow that rule. It writes seven fields straight onto the ThirdPartyLogin singleton in the middle of the parse, before userInfo and payChannels have even been looked at.

That ordering causes the problem. Every getJSONObject, getJSONArray, getInt and getString call can throw. The catch only logs. Whatever was assigned before the throw stays assigned. Say a file has productCode 1001, a valid thirdParty block with enabled true, and a pay channel entry with no "title". Today the load sets productCode to 1001, sets channelCode to the value from the channel asset, and switches third-party login on. Then getString("title") throws, and SessionHolder never receives a config. The SDK reports a product code it has no config for. The request signer reads getProductCode and getChannelCode directly, so requests are probably signed as 1001 while the rest of the SDK behaves as if nothing was loaded.

A repeated call makes this worse. If settings were loaded once and a second call fails partway, the fields and the login switches hold values from the second file while SessionHolder still holds the config from the first. The header comment promises the config is published only after every section has parsed. It says nothing about the other values, and it is exactly those other values that leak.

I want one rule for everything this method touches. Nothing changes until the whole file has parsed, and then everything changes together. For the two fields that is easy. getInt and readChannelFromAssets go into locals, newProductCode and newChannelCode, and they are copied to the fields at the end next to the SessionHolder assignment. I keep the call order the same: productCode is read first, then the channel asset, then each section in the current order. That way the exception that gets logged for a given bad file is the same one as today.

The third-party block needs more care. One option is seven more locals, one per field, all copied at the end. That clutters the method and duplicates the field list. There is a simpler way. Every read in that block uses optBoolean or optString, and those return fallbacks rather than throwing. So the only call there that can fail is getJSONObject("thirdParty"). I keep that call where it is, so a missing section still aborts the load before anything changes, and I hold on to the JSONObject. The seven assignments move into a small private static applyThirdParty(JSONObject) helper, which runs in the commit block after the pay channels loop. Because it only uses opt getters, it cannot throw halfway through and leave the singleton partly updated.

I thought about going further and splitting the account, user and pay-channel parsing into helpers as well. That would be tidier, but it is not needed for the fix. Those sections already write only into the local config, so they were never the leak. Pulling them apart would just move code around without changing behaviour.

The commit block comes right after the pay channels loop. It assigns productCode, then channelCode, then calls applyThirdParty(third), then assigns SessionHolder's config. It still sits inside the try, which is harmless. Nothing in it throws, so the catch cannot fire after some of the assignments have happened. The old "Assigned last" comment becomes false in its narrow form, because the config is no longer the only thing held back. I replace it with a comment explaining why the whole block is safe to run at the end.

Several comments have to change with this. The file header currently says loadSettings sets the switches on ThirdPartyLogin while reading, and that only the config waits for a full parse. I rewrite it to say nothing changes until every section has parsed, and that a failed load leaves the product code, channel code, login switches and published config as they were. Its last sentence, about values before loadSettings has run, becomes "until a load has succeeded", because a failing first call now also leaves 0 and null. The loadSettings javadoc gets the same guarantee in a sentence. The comment inside the pay channel loop, which says one bad entry means no config is published, is widened to say no other setting changes either.

There is one visible change for callers, and it is the point of the task. After a failed load, getProductCode and getChannelCode return what they returned before the call, which is 0 and null if no load has ever succeeded. ThirdPartyLogin's fields are not touched. With the earlier example, the new lines leave productCode at 0, channelCode null, thirdPartyEnabled at its previous value, and the config unset. A well-formed file gives exactly what it gives today: the same values in the same fields and the same config object contents. The paymentCallback field is not involved at all.

Some edge cases. A missing thirdParty key still throws at the same point in the parse as before. An empty file still makes Scanner.next throw before any local is set. If readChannelFromAssets throws, that now happens before productCode is stored, where before productCode would already have been overwritten. I am not addressing concurrent readers. The getters are not synchronized and the fields are not volatile, so a thread reading during the commit block could briefly see the new product code with the old channel code. That was already true and is a separate question.

A test should load a config whose last pay channel lacks "title" and check that getProductCode and getChannelCode keep their prior values, that ThirdPartyLogin's thirdPartyEnabled and app ids are unchanged, and that SessionHolder's config is still the earlier one or still null. A second test should load a valid file and then a broken file with a different productCode, and check that the first file's settings all survive together. A third should confirm that a complete file still fills all the third-party fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's product settings in one eagerly created instance and fills them when
- * loadSettings(Context) is called. loadSettings reads the product code and the channel code, sets
- * the third-party login switches on the ThirdPartyLogin singleton, and builds an SdkConfig. That
- * config is published to SessionHolder only after every section has parsed. Until loadSettings has
- * run, getProductCode returns 0 and getChannelCode returns null.
+ * loadSettings(Context) is called. loadSettings reads the product code and the channel code, the
+ * third-party login switches for the ThirdPartyLogin singleton, and an SdkConfig for SessionHolder.
+ * Nothing is changed until every section has parsed: a load that fails part-way leaves the product
+ * code, the channel code, the login switches and the published config as they were. Until a load
+ * has succeeded, getProductCode returns 0 and getChannelCode returns null.
  */
 package com.torrora.android.sdk;
 
@@ -51,14 +52,20 @@
         return channelCode;
     }
 
-    /** Reads the settings into this object and SessionHolder's config. */
+    /**
+     * Reads the settings into this object, the ThirdPartyLogin singleton and SessionHolder's
+     * config. If any section is missing or malformed, the failure is logged and all of them keep
+     * the values they had before the call.
+     */
     public synchronized void loadSettings(Context context) {
         try (InputStream in = context.getAssets().open("quickgame_sdk/sdk_config.json")) {
             // The \A delimiter makes the whole stream a single token. An empty file makes next()
             // throw, which lands in the catch below.
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            productCode = json.getInt("productCode");
-            channelCode = QGCustomerServiceActivity.ChannelUtil.readChannelFromAssets(context);
+            // Read into locals first: the fields stay as they were unless the whole file parses.
+            int newProductCode = json.getInt("productCode");
+            String newChannelCode =
+                    QGCustomerServiceActivity.ChannelUtil.readChannelFromAssets(context);
             SdkConfig config = new SdkConfig();
             JSONObject account = json.getJSONObject("accountInfo");
             AccountInfo info = new AccountInfo();
@@ -79,15 +86,9 @@
             info.phoneEnabled = account.optBoolean("phoneEnabled");
             info.avatarEnabled = account.optBoolean("avatarEnabled");
             config.accountInfo = info;
+            // Only fetched here, so a missing section still fails before anything is changed; the
+            // switches themselves are set on ThirdPartyLogin once everything else has parsed.
             JSONObject third = json.getJSONObject("thirdParty");
-            ThirdPartyLogin login = ThirdPartyLogin.getInstance();
-            login.thirdPartyEnabled = third.optBoolean("enabled");
-            login.qqEnabled = third.optBoolean("qqEnabled");
-            login.weChatEnabled = third.optBoolean("weChatEnabled");
-            login.weiboEnabled = third.optBoolean("weiboEnabled");
-            login.qqAppId = third.optString("qqAppId", null);
-            login.weChatAppId = third.optString("weChatAppId", null);
-            login.weChatAppSecret = third.optString("weChatAppSecret", null);
             JSONObject user = json.getJSONObject("userInfo");
             config.userInfo = new UserInfo();
             config.userInfo.mandatory = user.optBoolean("mandatory");
@@ -100,15 +101,32 @@
             for (int i = 0; i < channels.length(); i++) {
                 PayChannel channel = new PayChannel();
                 // getInt and getString throw when a channel lacks payType or title, so one bad
-                // entry means no config is published at all.
+                // entry means the whole load is dropped: no config is published and no other
+                // setting changes.
                 channel.payType = channels.getJSONObject(i).getInt("payType");
                 channel.title = channels.getJSONObject(i).getString("title");
                 config.payChannels.add(channel);
             }
-            // Assigned last, so a load that fails part-way never publishes a half-built config.
+            // Every section has parsed, so the settings are now set together. applyThirdParty only
+            // uses the opt getters, which do not throw, so nothing below can fail part-way.
+            productCode = newProductCode;
+            channelCode = newChannelCode;
+            applyThirdParty(third);
             SessionHolder.getInstance().config = config;
         } catch (Exception e) {
             QGLog.LogException(e);
         }
     }
+
+    /** Sets the third-party login switches and app ids on the ThirdPartyLogin singleton. */
+    private static void applyThirdParty(JSONObject third) {
+        ThirdPartyLogin login = ThirdPartyLogin.getInstance();
+        login.thirdPartyEnabled = third.optBoolean("enabled");
+        login.qqEnabled = third.optBoolean("qqEnabled");
+        login.weChatEnabled = third.optBoolean("weChatEnabled");
+        login.weiboEnabled = third.optBoolean("weiboEnabled");
+        login.qqAppId = third.optString("qqAppId", null);
+        login.weChatAppId = third.optString("weChatAppId", null);
+        login.weChatAppSecret = third.optString("weChatAppSecret", null);
+    }
 }
